A notification payload can only be built while the SDK push config is in place: creation reads the global setting for showing multiple notifications and throws if that config is missing. Code that already knows the setting, or runs before the SDK is set up (such as unit tests), should be able to create a payload with that setting given directly. Existing one-argument construction must behave as it does today.

Today `shouldShowMultipleNotification` is filled by a field initializer that calls `SdkConfig.getInstance().pushConfig.showMultipleNotification`. That initializer runs for every instance, before the constructor body. So the only constructor, `NotificationPayload(Bundle)`, cannot create an object without going through the singleton. The comment on the field states this plainly: construction throws if the instance or its `pushConfig` is null. Every other field in the class except `payload` is a plain public value that callers assign after construction. This one setting alone ties the model to global state, which makes the payload awkward to build in isolation. The rich-notification test, for example, creates one straight from a bundle.

The obvious workaround is to let callers overwrite the public field after construction. That does not help, because the initializer has already run, and thrown, by then. Wrapping the singleton read in a null check with a fallback would quietly change what happens when the config is missing, and the current documented contract is that it throws. So I want a second constructor that takes the flag as an argument and never touches `SdkConfig`. The existing constructor then delegates to it, passing the value it reads from the config. That means moving the config read out of the field initializer and into the one-argument constructor's `this(...)` call. The field becomes a plain declaration, assigned only in the two-argument constructor.

Behaviour of the existing path stays the same. `new NotificationPayload(bundle)` still reads the config exactly once, at creation. It still stores the caller's Bundle by reference, and it still throws when the singleton or `pushConfig` is null. The exception now comes from evaluating the `this(...)` argument instead of from the initializer. The other field initializers (`autoDismissTime`, `shouldDismissOnClick`, `campaignTag`) still run because the two-argument constructor does not call another constructor. The field's comment has to be rewritten, since it currently describes the value as always copied from the SDK config. It should now say which constructor reads the config and which takes the value from the caller. The Bundle-reference comment moves with the assignment into the new constructor.

For example, suppose the push config has `showMultipleNotification` set to true. Today `new NotificationPayload(bundle)` yields `shouldShowMultipleNotification == true`, and it still does. With no SDK config set up, that same call throws a NullPointerException now and afterwards. By contrast, `new NotificationPayload(bundle, false)` succeeds and yields `false`, with `payload` pointing at `bundle`, `autoDismissTime` at -1 and `campaignTag` at "general".

A test should pin down four things. The two-argument constructor must work with no SDK config present and store exactly the flag it is given. The one-argument constructor must still take its value from the config. Both must keep the passed Bundle by identity. And the remaining defaults must be unchanged whichever constructor is used.

@@ -39,19 +39,28 @@
     public boolean isRichPush;
     public boolean isPersistent;
     /**
-     * Copied once, when the object is created, so a later change to the SDK push config does not
-     * reach payloads already built. Construction throws if SdkConfig.getInstance() or its
-     * pushConfig is null.
+     * Set once, when the object is created. The single-argument constructor copies it from the
+     * SDK push config, so a later change to that config does not reach payloads already built,
+     * and it throws if SdkConfig.getInstance() or its pushConfig is null. The two-argument
+     * constructor takes the value from the caller and does not read the SDK config at all.
      */
-    public boolean shouldShowMultipleNotification =
-            SdkConfig.getInstance().pushConfig.showMultipleNotification;
+    public boolean shouldShowMultipleNotification;
     public String largeIconUrl;
     public String sound;
 
     public NotificationPayload(Bundle payload) {
+        this(payload, SdkConfig.getInstance().pushConfig.showMultipleNotification);
+    }
+
+    /**
+     * Builds a payload whose multiple-notification setting comes from the caller instead of the
+     * SDK push config, for code that already holds that setting or runs before the SDK is set up.
+     */
+    public NotificationPayload(Bundle payload, boolean shouldShowMultipleNotification) {
         // Keeps the caller's Bundle object itself, so later edits to that Bundle are visible
         // through payload.
         this.payload = payload;
+        this.shouldShowMultipleNotification = shouldShowMultipleNotification;
     }
 
     @Override
